Picking a picture from a linked profile should survive the result bundle having been written to a parcel and read back. Today the selected account is read with whatever class loader the bundle happens to carry, so a bundle restored with only the framework's loader makes the callback throw instead of passing on the selection. The bundle should otherwise be left as it was received.

The default branch of invoke asks BundleCompat for a LinkedAccount stored under "result:select_media" and goes on only if something comes back. LinkedAccount is an app class, and nothing in the branch makes sure the bundle can resolve it. A Bundle that still holds parcelled data looks up class names through its own class loader, and unless someone has set one, that is the framework's loader, which knows no app classes. Passing LinkedAccount.class to getParcelable does not help, because that argument checks the type of the value and does not choose the loader.

Two inputs show the difference. If the bundle is built in the same process and still holds a live LinkedAccount, the present line returns it, and the new lines return the same object, since nothing has to be unparcelled. If the same bundle has been written to a parcel and read back without an app loader, the present line throws BadParcelableException out of invoke and the selection never reaches the view model. With the loader of LinkedAccount set first, the value is rebuilt and the branch continues into its non-null path. How often the second case occurs depends on who delivers the bundle. The fragment library probably sets a loader on results it restores itself, but that has to be checked, and this callback should not rely on it.

I set the loader right at the read, because that is where the needed class is known. It has to happen before the lookup: newer platform versions remember the loader when the bundle is first opened, so changing it afterwards would be too late. For the same reason, a bundle that someone else has already opened with the wrong loader is not rescued by this. Catching the exception and returning null would be shorter, but it would turn a valid selection into a silent loss. Setting the loader for every type at the top of invoke would also touch the bundle handed to handleDialogResult, and I have no evidence that this path needs it.

The bundle belongs to the caller, so I put its previous loader back in a finally block. That way getClassLoader gives the same answer after the call as before it, even if the read throws for some other reason, such as damaged data. An absent key still gives null, and so does a value of another type, so the null check that follows keeps its meaning. The comment about the missing key has to be reworded, since the key moves into a small helper along with the read.

A test should run on a device or a faithful platform runtime, because a stubbed Bundle would hide the problem. It should put a LinkedAccount in a bundle, pass it through a Parcel, read it back without an app loader, and check that the view model receives the picture event. A second check should confirm that the loader reported by the bundle is unchanged afterwards, and a third that an empty bundle still produces no event.

@@ -18,6 +18,20 @@
     public BlastResultHandler(BlastViewModelProvider blastViewModelProvider, int i) {
         this.type = i;
         this.provider = blastViewModelProvider;
+    }
+
+    // Reads the account picked in the media selection. A bundle that has been through a parcel
+    // resolves class names with its own class loader, which may know framework classes only, so
+    // the loader of LinkedAccount is put in place before the first read.
+    private static LinkedAccount readSelectedAccount(Bundle bundle) {
+        ClassLoader previousLoader = bundle.getClassLoader();
+        bundle.setClassLoader(LinkedAccount.class.getClassLoader());
+        try {
+            return (LinkedAccount) androidx.core.os.BundleCompat.getParcelable(bundle, "result:select_media", LinkedAccount.class);
+        } finally {
+            // The bundle belongs to the caller, so it gets its own loader back.
+            bundle.setClassLoader(previousLoader);
+        }
     }
 
     // Forwards a fragment result bundle to the view model, chosen by type.
@@ -46,9 +60,9 @@
                 BlastViewModelProvider.handleDialogResult(this.provider, bundle);
                 break;
             default:
-                // BundleCompat returns null when nothing is stored under this key, and that
-                // returns Unit at once.
-                LinkedAccount linkedAccount = (LinkedAccount) androidx.core.os.BundleCompat.getParcelable(bundle, "result:select_media", LinkedAccount.class);
+                // The account is null when the bundle holds no selection, and that returns Unit
+                // at once.
+                LinkedAccount linkedAccount = readSelectedAccount(bundle);
                 if (linkedAccount != null) {
                     BlastViewModel blastViewModel2 = (BlastViewModel) this.provider.viewModel;
                     if (blastViewModel2 != null) {
